A material currently keeps only ambient, diffuse and specular colors, so an emissive color (the `Ke` statement of MTL files) has nowhere to live. Any glowing material loses that color once it is held in memory. The material should also carry an emissive RGB color that defaults to black and can be read and written through `getKe` and `setKe`. It should behave exactly like the other three colors: the getter hands out the live tuple, and the setter overwrites it in place. The emissive color should also appear in the material's text form, so it can be seen when debugging.

The class holds a material's name, three RGB colors, a specular exponent, a dissolve factor and a diffuse texture filename. Each color is a final `ArrayFloatTuple` created as `(0, 0, 0)` in the constructor. The getter returns that same tuple, and the setter writes x, y and z into it. That gives the three colors one consistent model. A reference a caller fetched earlier stays valid and reflects later `setKa`, `setKd` or `setKs` calls.

The gap is that the set of colors stops at specular. MTL files commonly carry a fourth color, the emissive `Ke`, for surfaces that give off light. The class has no field for it, so a loader has nowhere to store that value, and the material silently drops it. Every other lighting color is already modeled. The most natural addition for this class is the missing fourth color, built the same way.

I'll add a private final `ArrayFloatTuple emissiveColor`, initialised to `(0, 0, 0)` next to the other three. Black is the right default. It means "emits nothing", so a material that never sets `Ke` looks the same as before. I'll also add `getKe()` returning the live tuple as a `FloatTuple`, and `setKe(float r, float g, float b)` writing through `setX`, `setY` and `setZ`. This mirrors `getKs` and `setKs` exactly. The constructor comment already says every color tuple must keep exactly three components because the setters write indices 0 to 2. I'll widen that comment to name the emissive color as well, so it stays accurate for the new field.

One alternative is to add `getKe` and `setKe` to the `Mtl` interface and mark them `@Override` here. That would be tidier for callers working through the interface. But the interface lives elsewhere, and the task is limited to this class. Adding abstract methods there would also break any other implementation of `Mtl` in the program. So the new methods are plain public methods on this class, without `@Override`. Code that creates materials inside the package can reach them directly. Moving them into the interface later stays possible and compatible.

I also considered storing the emissive color lazily, as a nullable tuple created only when `setKe` is first called. That would let the class tell "never set" apart from "set to black". But it would break the pattern the other colors follow: `getKa`, `getKd` and `getKs` never return null. It would also force every caller of `getKe` to null-check. Keeping an always-present black tuple is simpler, and it matches how the file already treats colors.

The file header describes the material's contents, and it would become false by omission. I'll extend it to list the emissive color. It should also say that this color is an extra of the class that the `Mtl` interface does not declare, so a reader isn't surprised to find `getKe` without `@Override`.

`toString` is the one place a caller can observe the change without calling the new methods. The task asks for the emissive color in the text form, so I'll insert `ke=` plus the tuple directly after `ks=`, keeping the three-letter color keys together. Everything else in that string keeps its order and format: name first, then ka, kd and ks, then mapKd, ns and d. This does change the exact `toString` output for every material. That is intended, but anything comparing `toString` strings would need updating, which is unlikely for a debugging representation.

Here is a concrete example: a material created as `new MaterialImpl("lamp")` with nothing else set. Today its `toString` yields `Mtl[name=lamp,ka=(0.0,0.0,0.0),kd=(0.0,0.0,0.0),ks=(0.0,0.0,0.0),mapKd=null,ns=100.0,d=1.0]`. After the change it yields `Mtl[name=lamp,ka=(0.0,0.0,0.0),kd=(0.0,0.0,0.0),ks=(0.0,0.0,0.0),ke=(0.0,0.0,0.0),mapKd=null,ns=100.0,d=1.0]`. If `setKe(1.0f, 0.5f, 0.0f)` is then called, the `ke` part reads `ke=(1.0,0.5,0.0)`, going by the tuple format the existing comment describes. The other fields are unchanged.

On edge cases, `setKe` does no clamping or validation, just as `setKa`, `setKd` and `setKs` don't. Values above 1 are legitimate for emissive colors in some pipelines, so clamping would be wrong here anyway. A reference from `getKe()` taken before `setKe` reflects the new values afterwards, because the tuple object never changes identity. That is the same live behaviour the existing `getKa` comment documents. The method's Javadoc should say so, so callers who want a snapshot know to copy it.

The reader that parses `Ke` statements and any writer that emits them live in other classes. Whether they should be taught about the new color probably still has to be checked separately. Within this class, nothing else depends on the number of colors. So the field, the constructor line, the accessor pair, the comments and `toString` are all that need to change.

A test should pin down four things. First, a fresh material's `getKe()` is black. Second, after `setKe` the same tuple object returned earlier holds the new components, so identity is preserved. Third, setting the emissive color leaves ka, kd and ks untouched, which guards against a copy-paste slip writing into the wrong tuple. Fourth, `toString` contains `ke=` between the `ks` and `mapKd` parts with the expected values.

@@ -1,6 +1,7 @@
 /*
- * Holds one material's name, ambient, diffuse and specular RGB colors, specular exponent, dissolve
- * factor and diffuse texture filename as mutable state behind the Mtl interface. The color getters
+ * Holds one material's name, ambient, diffuse, specular and emissive RGB colors, specular exponent,
+ * dissolve factor and diffuse texture filename as mutable state behind the Mtl interface. The
+ * emissive color is an extra of this class that the Mtl interface does not declare. The color getters
  * hand out the stored tuples themselves, and the color setters overwrite those same tuples in
  * place, so a reference fetched earlier reflects later changes.
  */
@@ -31,6 +32,11 @@
     private final ArrayFloatTuple specularColor;
 
     /**
+     * The emissive color
+     */
+    private final ArrayFloatTuple emissiveColor;
+
+    /**
      * The specular exponent
      */
     private float shininess;
@@ -52,11 +58,12 @@
      */
     MaterialImpl(String name) {
         this.name = name;
-        // Each color starts as a three-component black tuple; the setters write indices 0 to 2, so
-        // every color tuple must keep exactly three components.
+        // Each color, including the emissive one, starts as a three-component black tuple; the
+        // setters write indices 0 to 2, so every color tuple must keep exactly three components.
         this.ambientColor = new ArrayFloatTuple(0, 0, 0);
         this.diffuseColor = new ArrayFloatTuple(0, 0, 0);
         this.specularColor = new ArrayFloatTuple(0, 0, 0);
+        this.emissiveColor = new ArrayFloatTuple(0, 0, 0);
         // Defaults are a specular exponent of 100 and a dissolve of 1; the texture filename stays
         // null until setMapKd is called.
         this.shininess = 100.0f;
@@ -101,6 +108,33 @@
         specularColor.setZ(b);
     }
 
+    /**
+     * Returns the emissive color of this material. The returned tuple is
+     * the one stored in this material, so it reflects later calls to
+     * {@link #setKe(float, float, float)}. It is black (0,0,0) unless
+     * it has been set.
+     * 
+     * @return The emissive color
+     */
+    public FloatTuple getKe() {
+        return emissiveColor;
+    }
+
+    /**
+     * Set the emissive color of this material. The values are written
+     * into the stored tuple, so a tuple obtained earlier from
+     * {@link #getKe()} sees the new values.
+     * 
+     * @param r The red component
+     * @param g The green component
+     * @param b The blue component
+     */
+    public void setKe(float r, float g, float b) {
+        emissiveColor.setX(r);
+        emissiveColor.setY(g);
+        emissiveColor.setZ(b);
+    }
+
     @Override
     public String getMapKd() {
         return mapKd;
@@ -142,6 +176,7 @@
         // default, and an unset mapKd prints as null.
         return "Mtl[" + "name=" + name + "," + "ka=" + ambientColor + ","
             + "kd=" + diffuseColor + "," + "ks=" + specularColor + ","
+            + "ke=" + emissiveColor + ","
             + "mapKd=" + mapKd + "," + "ns=" + shininess + "," + "d="
             + dissolve + "]";
     }
